On the gesture pad, one swipe always sends exactly one arrow key, however far the finger travels. Moving several items through a long list or grid on the remote device therefore takes many separate swipes. Dragging further in the same direction should keep sending that arrow key at steady distance intervals. Short swipes should still send a single key, and reversing or moving sideways should send nothing more.

Today onScroll measures the drag as offsets from its down point, x = e2.getX() - e1.getX() and y likewise, and only looks at them while lastDirection is UNDEFINE. Once directionFrom yields a real key, lastDirection takes that key, the key is tracked and sent, and the guard stays false for the rest of the drag. So each drag sends at most one key, and any travel after the first THRESHOLD pixels is ignored. The cause is simply that nothing reads the offsets once a key has gone out.

I keep the single-key decision as it is and add an else branch for the time after a key has been sent. It measures how far the drag has gone along the direction already sent: -x for LEFT, x for RIGHT, -y for UP and y for DOWN. It then works out how many keys that distance is worth: one for passing THRESHOLD, and one more for each further REPEAT_DISTANCE of 120 pixels. A new field, sentSteps, counts the keys sent so far in the drag. A while loop sends keys until the count catches up, so a fast move that skips several steps between two scroll callbacks still sends every step. I could instead re-run directionFrom on each scroll and send whenever the result changes. But that would fire on any wobble between axes, and diagonal drags near the 1.0 ratio would flip between keys. Locking the axis to the first key and measuring only along it avoids that. Using the total offset rather than distanceX and distanceY also keeps slow drags adding up, as the current comment already relies on.

For edge cases, the distance along the sent direction can drop below THRESHOLD or go negative when the finger reverses. Math.floor then gives a step count of one or less, which never exceeds sentSteps, so nothing is sent. That is why I use floor and not an int cast, which would round -0.5 up to 0. distanceAlong returns 0 for any key other than the four arrows, which also sends nothing. sentSteps only needs setting to 1 at the first send. It is read only while lastDirection is not UNDEFINE, and onDown already resets lastDirection for each new touch. The tracking, the send and gestureView.setDirection move into one helper, sendDragKey, so repeated keys are recorded with the same stats value 5 as the first. The onScroll comment and the class header both claim one key per drag and need rewording.

Take a drag to the right. At x=30, y=0 the drag is horizontal and 30 > 15, so RIGHT is sent, the same as today. At x=100 the step count is 1 + floor(85/120) = 1, so nothing more is sent. At x=135 it becomes 1 + floor(120/120) = 2, so a second RIGHT goes out, where today nothing would. If one callback jumps to x=400, the count is 1 + floor(385/120) = 4, and two more RIGHT keys go out at once. Dragging back to x=-50 afterwards gives along = -50 and sends nothing.

A test should pin down these boundaries: exactly one key below THRESHOLD + REPEAT_DISTANCE, a second key at exactly 135 pixels, catch-up after a large jump, and silence when the drag reverses or moves on the other axis.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a pad into remote keys sent to the selected device. Touches on the root
  * view go through GestureTouchListener into a TouchGestureDetector, which calls back into this
- * fragment. A drag sends one arrow key chosen by directionFrom, a confirmed single tap sends
- * CENTER, and the release of a double tap sends BACK; each key is also recorded as a stats event.
+ * fragment. A drag sends one arrow key chosen by directionFrom and repeats it for each further
+ * REPEAT_DISTANCE travelled the same way, a confirmed single tap sends CENTER, and the release
+ * of a double tap sends BACK; each key is also recorded as a stats event.
  * onDown resets the per-drag state, and the touch callbacks move the drawn finger position. The
  * hint text is shown only while a stored first-load flag is still true.
  */
@@ -39,6 +40,17 @@
 	 * drag's length.
 	 */
 	private static final int THRESHOLD = 15;// 移动距离小于该值不生效
+
+	/**
+	 * Further distance in pixels, beyond THRESHOLD, along the direction already sent that a drag
+	 * must cover for each repeat of the same key.
+	 */
+	private static final int REPEAT_DISTANCE = 120;
+
+	/**
+	 * Keys sent so far in the current drag; only read while lastDirection is not UNDEFINE.
+	 */
+	private int sentSteps;
 
 	/**
 	 * Package-visible so GestureTouchListener can feed it events; built in onCreate, before any
@@ -189,25 +201,49 @@
 		double y = e2.getY() - e1.getY();
 
 		// Until a direction has been sent the drag is still read, even after a start too short to
-		// give one; once sent, this condition is false for the rest of the drag, so each drag sends
-		// at most one key.
+		// give one; once sent, the direction is fixed for the rest of the drag.
 		if (lastDirection == RemoteKey.UNDEFINE) {
 			currentDirection = directionFrom(x, y);
 			// A drag still inside THRESHOLD yields UNDEFINE, which equals lastDirection, so
 			// nothing is sent and the next scroll tries again.
 			if (lastDirection != currentDirection) {
 				lastDirection = currentDirection;
-
-				StatsTracker.trackEventWithParams(StatsTracker.actionClkControl, String.valueOf(5), "touch", null,
-						null);
-
-				RemoteKeySender.sendKey(getActivity().getApplicationContext(),
-						RemoteManager.INSTANCE.getDeviceScanner().getSelectedDevice(), currentDirection);
-				gestureView.setDirection(currentDirection);
-			}
-		}
-
-		return false;
+				sentSteps = 1;
+				sendDragKey(currentDirection);
+			}
+		} else {
+			// Dragging further the same way repeats the key every REPEAT_DISTANCE; moving back or
+			// sideways sends nothing.
+			double along = distanceAlong(lastDirection, x, y);
+			int steps = 1 + (int) Math.floor((along - THRESHOLD) / REPEAT_DISTANCE);
+			while (sentSteps < steps) {
+				sentSteps++;
+				sendDragKey(lastDirection);
+			}
+		}
+
+		return false;
+	}
+
+	private void sendDragKey(RemoteKey key) {
+		StatsTracker.trackEventWithParams(StatsTracker.actionClkControl, String.valueOf(5), "touch", null, null);
+
+		RemoteKeySender.sendKey(getActivity().getApplicationContext(),
+				RemoteManager.INSTANCE.getDeviceScanner().getSelectedDevice(), key);
+		gestureView.setDirection(key);
+	}
+
+	private static double distanceAlong(RemoteKey direction, double x, double y) {
+		if (direction == RemoteKey.LEFT) {
+			return -x;
+		} else if (direction == RemoteKey.RIGHT) {
+			return x;
+		} else if (direction == RemoteKey.UP) {
+			return -y;
+		} else if (direction == RemoteKey.DOWN) {
+			return y;
+		}
+		return 0;
 	}
 
 	public void onShowPress(MotionEvent e) {
